Two misuses of the image-row binding fail with bare runtime errors. One is asking `inflate` to attach to a null parent. The other is binding a root that is not a FrameLayout. Both should fail with a clear message that names the layout and the cause, so the mistake is obvious at first glance.

Today `inflate` inflates the row first. When `attachToParent` is true it calls `parent.addView(root)`. The comment already says the parent must not be null in that case, but nothing enforces it. A null parent therefore leads to a NullPointerException from the `addView` call, with no message of ours, and only after the layout has been inflated for nothing. In `bind`, once all four lookups succeed, the root is cast with `(FrameLayout) rootView`. Any other root type gives a ClassCastException whose text comes from the runtime and never mentions which row layout was at fault. That is awkward, because this binding is one of several row types the chat adapter chooses between.

I keep the exception types the same, NullPointerException and ClassCastException, so anything that already catches or expects them behaves as before. Only the messages improve. For the parent, I check for null before inflating, so a misuse fails fast and does no wasted work. For the root, I test `instanceof FrameLayout` at the exact spot where the cast happens, right after the last lookup. A root that is missing a child still reports the missing id first, as it does now. The cast itself stays and can no longer fail. The comment above it is reworded because it described the cast as the failure point.

Example one: `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException from `addView`. With the change it throws at once with "attachToParent is true but no parent was given for item_chat_new_other_image". Example two: `bind` receives a LinearLayout that holds all four children. Today the runtime throws a generic cast error. With the change the message is "Root view of item_chat_new_other_image must be a FrameLayout but is android.widget.LinearLayout".

The chat screen calls `inflate(inflater, parent, false)`, so it never trips the new null check and gets the same binding as before. Tests should pin both messages, check that a null parent with `attachToParent` false still inflates detached, and check that a missing `tvTime` on a non-FrameLayout root still names `R.id.tvTime`.

@@ -63,7 +63,12 @@
   public static ItemChatNewOtherImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and then adds the view by hand, so the parent supplies layout params while
-    // bind still works on the row root. With attachToParent true, parent must not be null.
+    // bind still works on the row root. With attachToParent true, parent must not be null; a null
+    // parent is rejected with a message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_chat_new_other_image");
+    }
     View root = inflater.inflate(R.layout.item_chat_new_other_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +107,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the cast requires the layout root to be a
-      // FrameLayout.
+      // Reached only when all four lookups succeed; a root of any type other than FrameLayout is
+      // reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_chat_new_other_image must be a FrameLayout"
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new ItemChatNewOtherImageBinding((FrameLayout) rootView, ivIcon, ivPicture, tvTime,
           userIcons);
     }
